The code that sends a share to a single user or group is one long method. It builds the text message, sets the share attributes, adds the message to the local conversation and sends it, all in one block. The optional title, content and picture path each repeat the same null check, and the attribute keys are bare strings scattered through the code. This makes it hard to see what a share message contains.

The method should be split so that building the share message is separate from storing and sending it. The optional attributes should be handled one way, and each key should be named once. Nothing that is sent or stored may change.

Right now the single-recipient `sendShareText` does everything in one go. It creates a TXT message and switches it to `GroupChat` when `chatType` equals `ChatActivityFragment.CHAT_TYPE_GROUP`. It adds a `TextMessageBody` and sets the receipt. It writes the `type` attribute, the three optional text attributes and the three id attributes. Then it fetches the conversation for `toChatUsername`, adds the message and hands it to `sendMsgInBackground`. The array overload calls this method once per name, so each recipient gets its own freshly built message.

There are two kinds of awkwardness here. The first is duplication. `title`, `content` and `picPath` each get the same three-line null check around a `setAttribute` call, with blank lines between them. Each key (`"title"`, `"content"`, `"filePath"`, `"dataId"`, `"circleId"`, `"actionId"`, `"type"`) appears only as a literal at its point of use.

The second is mixed responsibility. What a share message looks like and what happens to it afterwards sit in the same method body. A reader has to scan past the attribute block to find that the message is stored locally before sending. Someone changing the message shape risks touching the send path by accident.

My plan has four parts:
- Pull the construction into a private `createShareMessage` that takes everything but the callback and returns the finished `EMMessage`.
- Leave `sendShareText` with only its three remaining steps: create, add to the conversation, send.
- Fold the repeated null checks into one small private `putOptionalAttribute(message, key, value)` that sets the attribute only when the value is non-null.
- Declare the attribute keys once as private constants next to `TYPE_SHARE`.

The existing comment about the conversation moves with those lines, since its claim is still true. The comment explaining that optional attributes may be absent, and the one about ids travelling as strings, stay where they are and remain accurate.

I keep the new constants private rather than public. The receiving side already compares `getIntAttribute("type", 0)` against `ChatUtil.TYPE_SHARE`, so the key text is part of a wire format that other code probably reads by literal. Making the constants public would invite other classes to depend on them. That widens this class's surface for a change that is meant to be internal. Their values must match the current literals character for character. That includes the camel-case `filePath`, `dataId`, `circleId` and `actionId`, because messages already stored or in flight carry exactly those keys.

I considered a few alternatives:
- Building the message once in the array overload and reusing it. This would be wrong: each recipient needs its own `EMMessage` with its own receipt and conversation entry, so the per-name loop stays as it is.
- Moving the conversation step into `sendMsgInBackground`. That would blur its name, since it would no longer be just the background send.
- A helper for the id attributes. I skip it because those three lines are already uniform, and `String.valueOf` is clear on its own.

Order matters only loosely for attributes, but I keep it anyway: `type`, then title, content, filePath, then the ids, exactly as today. The message body is still built from `content` even when `content` is null, as before. `putOptionalAttribute` only guards the attribute, not the body. The group chat check, the receipt and the callback passing are all untouched.

Here is a concrete case. Suppose the call has title null, content "hi", picPath "/a.jpg", chatType 1, dataId 7, circleId 3 and actionId 0. Today the message gets `type` 1, no `title`, `content` "hi", `filePath` "/a.jpg", `dataId` "7", `circleId` "3" and `actionId` "0". It is added to the conversation for that name and sent with the given callback. After the split, `createShareMessage` produces the same attributes, because `putOptionalAttribute` skips the null title and sets the other two. `sendShareText` then adds it and sends it the same way. With all three optional values non-null, all three keys are present both before and after.

A test should pin down the attribute set built for a given input, covering:
- null and non-null values for each optional field;
- the `GroupChat` chat type when `chatType` is the group constant;
- the default type for any other value;
- the ids as decimal strings.

It should also check that the message reaches the conversation before the SDK send is invoked. Finally, an empty array in the other overload should still send nothing.

@@ -16,6 +16,15 @@
 
 public class ChatUtil {
 	public static final int TYPE_SHARE = 1;
+
+	// Keys of the extra attributes that carry a share; receivers read them by these exact names.
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_CONTENT = "content";
+	private static final String ATTR_FILE_PATH = "filePath";
+	private static final String ATTR_DATA_ID = "dataId";
+	private static final String ATTR_CIRCLE_ID = "circleId";
+	private static final String ATTR_ACTION_ID = "actionId";
 
 	private static ChatUtil instance;
 
@@ -46,6 +55,16 @@
 	}
 
 	public void sendShareText(String title, String content, String picPath, int chatType, String toChatUsername, long dataId, long circleId, long actionId, EMCallBack emCallBack) {
+		EMMessage message = createShareMessage(title, content, picPath, chatType, toChatUsername, dataId, circleId, actionId);
+
+		// The message joins the local conversation before sending, so it is there whatever the
+		// send result.
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		conversation.addMessage(message);
+		sendMsgInBackground(message, emCallBack);
+	}
+
+	private EMMessage createShareMessage(String title, String content, String picPath, int chatType, String toChatUsername, long dataId, long circleId, long actionId) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// CHAT_TYPE_GROUP marks a group chat; any other value keeps the SDK's default chat type.
 		if (chatType == ChatActivityFragment.CHAT_TYPE_GROUP) {
@@ -58,31 +77,27 @@
 		message.setReceipt(toChatUsername);
 		// Receivers tell a share from plain text by type equal to TYPE_SHARE (1); title, content
 		// and filePath are set only when non-null, so readers must allow them to be absent.
-		message.setAttribute("type", TYPE_SHARE);
-		if (title != null) {
-			message.setAttribute("title", title);
-		}
-
-		if (content != null) {
-			message.setAttribute("content", content);
-		}
-
-		if (picPath != null) {
-			message.setAttribute("filePath", picPath);
-		}
+		message.setAttribute(ATTR_TYPE, TYPE_SHARE);
+		putOptionalAttribute(message, ATTR_TITLE, title);
+		putOptionalAttribute(message, ATTR_CONTENT, content);
+		putOptionalAttribute(message, ATTR_FILE_PATH, picPath);
 		// The ids are sent as strings, so dataId 7 arrives as "7".
-		message.setAttribute("dataId", String.valueOf(dataId));
-		message.setAttribute("circleId", String.valueOf(circleId));
-		message.setAttribute("actionId", String.valueOf(actionId));
-
-		// The message joins the local conversation before sending, so it is there whatever the
-		// send result.
-		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		conversation.addMessage(message);
-		sendMsgInBackground(message, emCallBack);
+		message.setAttribute(ATTR_DATA_ID, String.valueOf(dataId));
+		message.setAttribute(ATTR_CIRCLE_ID, String.valueOf(circleId));
+		message.setAttribute(ATTR_ACTION_ID, String.valueOf(actionId));
+		return message;
 	}
 
 	private void sendMsgInBackground(EMMessage message, EMCallBack emCallBack) {
 		EMChatManager.getInstance().sendMessage(message, emCallBack);
 	}
+
+	/**
+	 * Sets the attribute only when the value is non-null, so an absent value leaves no key.
+	 */
+	private void putOptionalAttribute(EMMessage message, String key, String value) {
+		if (value != null) {
+			message.setAttribute(key, value);
+		}
+	}
 }
